If the user leaves the student journal screen while its counts are loading and comes back before the reply arrives, a second load starts and a "Please wait..." spinner can stay up for good, blocking the screen. A reply that arrives after the screen is gone still tries to use its dialogs. After a failed load, the alerts can only be closed, so the user has to leave and return to try again. Only the newest load should affect the screen, nothing should outlive it, and the offline and server error alerts should offer Retry beside OK, replacing Cancel. Message texts stay unchanged.

The trouble starts with how a load is tracked. get_student_journal_record creates a new ProgressDialog, assigns it to the progress property and enqueues the request directly on the result of get_journalCountByIntId. Nothing keeps the Call, so no later code can cancel it or ask whether its reply is still wanted. The callbacks refer only to the progress property, which means whatever dialog is stored there at the moment they run.

onRestart calls get_student_journal_record every time the activity comes back after being stopped. If the first load is still pending then, the second load overwrites progress while the first dialog is still showing. That first dialog was created with setCancelable(false), so the user cannot close it, and no property refers to it any more.

Take a concrete sequence. The screen opens, request A starts and spinner S1 shows. The user presses Home and returns before A is answered, so request B starts and spinner S2 replaces S1 in progress. Under the present lines, A's onResponse dismisses S2, and B's onResponse dismisses S2 a second time. S1 is never dismissed, and it covers the screen until the activity itself is destroyed.

With the new lines, the return first runs stop_journal_load. It clears journal_request, cancels A and dismisses S1, and only then is S2 created for B. When A reports its cancellation through onFailure, end_journal_load compares A with journal_request, finds that they differ and returns false, so nothing happens. B's reply matches, S2 is dismissed, and no spinner remains.

The same missing reference causes a second problem when the activity is destroyed during a load, for example by a rotation if the manifest does not handle it. Both callbacks call progress.dismiss() unconditionally, and the failure paths then show an AlertDialog on the activity. On a destroyed activity those window operations can throw. I therefore add onDestroy, which runs stop_journal_load before super.onDestroy(), while the window that the dialogs belong to still exists.

One alternative is to let onRestart skip the reload while a request is pending. That would also prevent the orphaned spinner, but the comment on onRestart says that the reload exists so that the counts reflect entries just added, and a request sent earlier may have been answered from older data. Replacing the pending load keeps that promise. Another alternative is to dismiss the old dialog before creating a new one and leave request A running. In that case A's late reply would still close B's spinner, and a failure of A would still raise an alert for a load that nobody is waiting for.

For the identity check I capture the request in a local value and compare that value with journal_request, rather than comparing the call parameter that the callback receives. This way the check does not depend on which object the library passes back. The field is assigned before enqueue, so even a callback that runs immediately finds the right value. I type the field as Call<*>, because the field is only used for comparison and cancel, and the body type does not matter for either.

The order inside stop_journal_load matters too. journal_request is set to null before cancel is called, so a failure reported for the cancelled request is already stale whenever it arrives. progress is a lateinit property, but it is only touched there when a request was pending, and a request is only stored after the dialog has been created. The first call from onCreate, where nothing has been loaded yet, therefore never reads an uninitialised property.

The second half of the change concerns what the user can do after a failure. A reply with a code other than 200 shows an alert with only OK. onFailure and the offline branch show OK and Cancel, and both of those buttons merely dismiss the dialog. The messages suggest trying again later, yet the screen offers no way to do so except stopping and restarting the activity.

For a reply with code 500, the present lines show "Something wrong with server try after sometime" with a single OK button. The new lines show the same message with OK and Retry, and Retry calls get_student_journal_record again. For a network failure or a missing connection, Retry takes the place of Cancel, because Cancel does nothing that OK does not already do. OK still only closes the alert in every case.

The alert for "No journal available for this student" keeps only OK. That answer means that the server replied successfully and has nothing to list, so offering Retry there would suggest a fault where there is none. This is why show_journal_alert takes a can_retry argument instead of adding the button everywhere. The four nearly identical builder chains become calls to that one function, and the offline text is read with getText, so any styling in the string resource is kept.

Alerts need the same tracking as requests. Today, someone who stays offline and returns to the screen several times stacks one alert on top of another, and an error from an old load can remain over a newer result. Keeping the last alert in journal_alert lets stop_journal_load close it when the next load begins. If Retry is pressed while still offline, the old alert is dismissed and a new one is shown. The platform's own dismissal after the button press only concerns the old dialog, so the new alert survives.

Callers should notice very little. Journal_Student_List_Adapter chooses this activity unless its from value is "Student Profile", and a test starts the activity with only "intellinectid" and "student_name". Neither depends on how a load is tracked. get_student_journal_record keeps its name and signature, progress stays internal, and the request receives the same arguments in the same order. The comments that describe when the spinner closes have to change, since it can now also close when its load is replaced or when the activity is destroyed.

Tests should pin down the sequence with two requests: start a load, restart before it is answered, and then check that the first request is cancelled, that its late callback leaves the second spinner alone, and that no dialog is showing after the second reply. A second test should destroy the activity during a load and deliver the reply afterwards, expecting no exception and no alert. Further cases should check that codes such as 500, a network failure and the offline branch each offer OK and Retry, that Retry starts exactly one new request when a network is available, and that the alert for a student without a journal has no Retry button.

@@ -55,9 +55,19 @@
      internal var str_division_name:String? = null
      internal var str_profile_pic:String? = null
      /**
-      * Created only when a network is available; the response callbacks dismiss it.
+      * Created only when a network is available; dismissed when its request is answered, replaced
+      * or cancelled.
       */
      internal lateinit var progress: ProgressDialog
+     /**
+      * The request whose reply is still awaited, or null when no load is running. A callback that
+      * belongs to any other request is ignored.
+      */
+     private var journal_request:Call<*>? = null
+     /**
+      * The alert shown for the last load, kept so that the next load or onDestroy can close it.
+      */
+     private var journal_alert:AlertDialog? = null
      /**
       * The token comes from the "Sharda Mandir School App" preferences, while year, school code,
       * role and teacher id come from the "school_id" preferences.
@@ -157,6 +167,9 @@
      */
     fun get_student_journal_record()
     {
+        // Only the newest load may own the spinner and the alert, so whatever an earlier load left
+        // behind is removed first.
+        stop_journal_load()
         if(Network.isInternetAvailable(this))
         {
             progress = ProgressDialog(this)
@@ -164,15 +177,23 @@
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progress.setIndeterminate(true)
             progress.setProgress(0)
-            // Not cancelable, so the spinner closes only in onResponse or onFailure.
+            // Not cancelable by the user, so the spinner closes only when its request is answered
+            // (end_journal_load) or given up (stop_journal_load).
             progress.setCancelable(false)
             progress.show()
             val apiService3 = APIClient.getApiService3()
             // The preferences default to "", so token, school code and year are empty rather than
             // null when unset; the student id is null without extras and then goes empty.
-            apiService3!!.get_journalCountByIntId(str_token!!,  str_schoolcode!!,  str_ac_yr!!,  str_garnedorId ?: "",  str_role!!, str_teacher_intellincts_id!!).enqueue(object : Callback<StudentByClassDiv_Model?> {
+            val request = apiService3!!.get_journalCountByIntId(str_token!!,  str_schoolcode!!,  str_ac_yr!!,  str_garnedorId ?: "",  str_role!!, str_teacher_intellincts_id!!)
+            // Stored before enqueue, so a callback can always tell whether its reply is still
+            // wanted.
+            journal_request = request
+            request.enqueue(object : Callback<StudentByClassDiv_Model?> {
                 override fun onResponse(call: Call<StudentByClassDiv_Model?>, response: Response<StudentByClassDiv_Model?>) {
-                    progress.dismiss()
+                    // The reply to a replaced or cancelled request must not touch the screen.
+                    if (!end_journal_load(request)) {
+                        return
+                    }
                     // Retrofit calls onResponse for any HTTP reply, so codes such as 404 or 500
                     // reach the else branch and show the server error alert.
                     if (response.code() == 200) {
@@ -192,31 +213,80 @@
 
                         }else
                         {
-                            progress.dismiss()
-                            AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name).setMessage("No journal available for this student").setPositiveButton("OK") { dialog, which -> dialog.dismiss() }.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null)).show()
-
-
+                            // The server has answered, so there is no fault to retry.
+                            show_journal_alert("No journal available for this student", false)
                         }
 
                     } else {
-                        AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name).setMessage("Something wrong with server try after sometime").setPositiveButton("OK") { dialog, which -> dialog.dismiss() }.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null)).show()
+                        show_journal_alert("Something wrong with server try after sometime", true)
                     }
                 }
 
                 // Reached when no HTTP reply is obtained, such as a network error or a body that
-                // cannot be converted.
+                // cannot be converted. A cancelled request also ends here, and end_journal_load
+                // then returns false.
                 override fun onFailure(call: Call<StudentByClassDiv_Model?>, t: Throwable) {
-                    progress.dismiss()
-                    AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name).setMessage("Something wrong with server try after sometime").setPositiveButton("OK") { dialog, which -> dialog.dismiss() }.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null)).show()
+                    if (!end_journal_load(request)) {
+                        return
+                    }
+                    show_journal_alert("Something wrong with server try after sometime", true)
                 }
             })
         }else
         {
             // When offline no request or spinner is made, so any list already shown keeps its old
             // content.
-            AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name).setMessage(R.string.no_internet).setPositiveButton("OK") { dialog, which -> dialog.dismiss() }.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null)).show()
-
-        }
+            show_journal_alert(getText(R.string.no_internet), true)
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the given request is the one still awaited,
+     * after marking the load as finished and closing its spinner. Returns false when the request
+     * was replaced or cancelled; the callback must then do nothing.
+     */
+    private fun end_journal_load(request: Call<*>): Boolean
+    {
+        if (request !== journal_request) {
+            return false
+        }
+        journal_request = null
+        progress.dismiss()
+        return true
+    }
+
+    /**
+     * Gives up the pending load, if there is one, together with its spinner, and closes the alert
+     * of the previous load. Does nothing when no load has been started yet.
+     */
+    private fun stop_journal_load()
+    {
+        val request = journal_request
+        // Cleared before cancel, so a failure reported for the cancelled request is already stale.
+        journal_request = null
+        if (request != null) {
+            request.cancel()
+            progress.dismiss()
+        }
+        journal_alert?.dismiss()
+        journal_alert = null
+    }
+
+    /**
+     * Shows the outcome of a load that produced no list. OK only closes the alert; with can_retry
+     * a second button starts the load again.
+     */
+    private fun show_journal_alert(message: CharSequence, can_retry: Boolean)
+    {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+        if (can_retry) {
+            builder.setNegativeButton("Retry") { dialog, which -> get_student_journal_record() }
+        }
+        journal_alert = builder.show()
     }
 
     /**
@@ -236,12 +306,21 @@
 
     /**
      * Runs when the activity returns after being stopped, for example after Journal_entry_add
-     * closes, so the counts reflect entries just added; each run creates a new progress dialog.
+     * closes, so the counts reflect entries just added; a load that is still pending is replaced.
      */
     override fun onRestart() {
         super.onRestart()
         get_student_journal_record()
     }
 
+    /**
+     * The activity can be destroyed while a reply is outstanding, so the request is cancelled and
+     * its dialogs are closed while their window still exists.
+     */
+    override fun onDestroy() {
+        stop_journal_load()
+        super.onDestroy()
+    }
+
 
 }
